The typed-code half of the TV link test proves less than it claims. The check that a seven-character code starts nothing looks in a different place from the check that an eight-character code starts the verification page. It also trusts a snackbar message that is never shown to be absent beforehand. A second activity started by the accepted code goes unnoticed, and a missing start ends in a null pointer error instead of a readable failure. Both outcomes should be judged from the same evidence, so that a wrong start, an extra start or no start fails clearly.

The test presses Connect twice, once with "abcd123" and once after appending "4". The first press must start nothing, and the second must start `QRCodeActivity` with "abcd1234" in `user_code`. At present the two outcomes are read through different objects. The negative check is `assertNull(shadowOf(app).nextStartedActivity)`, while the positive one takes `shadowOf(main).nextStartedActivity`. Robolectric probably keeps a single queue of started activities behind both shadows, in which case the difference is harmless. The test should not depend on that, though, because if the queues were separate, a start made from the activity would never reach the null check.

The positive check has two gaps of its own. It takes only one intent from the queue, so if the accepted code starts `QRCodeActivity` twice, the first intent satisfies both assertions and the second is never looked at. If nothing starts at all, `started` is null and `started.component!!` throws a `NullPointerException`. That does fail the test, but the message does not say that Connect started nothing.

The wait for the snackbar carries more weight than it appears to. It is the evidence that the click with seven characters was handled before the test concludes that nothing started. `waitUntil` returns as soon as a node with the message exists, so if that text were already on the page, the wait would prove nothing. I therefore want an assertion that the message does not exist after the seven characters are typed and before Connect is pressed. The resource is named as a snackbar message, so it is probably used only there, but I should check that the page does not also show it as a hint.

For the starts themselves I want one helper, `startedPages`, used for both outcomes. It waits for Compose to be idle, drains the queue of the main activity's shadow and then that of the application's, and returns each start as its class name paired with its `user_code` extra. The wait gives a start that the click has only posted a chance to happen before the queues are read. `compose.waitForIdle()` fits here better than idling the looper by hand, because the text field and the button are already driven through the same rule.

Simply switching the null check to `shadowOf(main)` would be smaller, but it would then miss a start made through the application if the queues were separate, and it would leave the double start unnoticed. Draining both shadows works under either arrangement. With one shared queue, the first drain empties it and the second finds nothing, so no start is counted twice. With two queues, each contributes its own starts. For the same reason the clearing step before the typed page has to cover both shadows, otherwise an older start could leak into the first read.

Take the seven-character case with a faulty page that starts `QRCodeActivity` with "abcd123" as well as showing the snackbar. With separate queues the present null check sees null and passes. The new check compares an empty list with a list holding that class name and "abcd123", and fails with both values in the message. With a correct page the list is empty and the check passes.

Now take "abcd1234" with a page that starts the activity twice. The present lines read the first intent and pass. The new comparison expects a list of exactly one pair, the `QRCodeActivity` class name and "abcd1234", and gets two, so it fails. If nothing starts, it gets an empty list and reports that instead of throwing.

An intent without a component gives a null class name instead of an exception, so an unexpected implicit intent also appears in the failure message. Nothing that is checked today is lost: the class name and the extra are still compared with the same values. `assertNull` has no remaining use once the null check becomes a list comparison, so its import goes too, and the comments about which shadow is read have to be rewritten to match.

@@ -28,7 +28,6 @@
 import iq.almanasa.android.utils.NavRoute
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,30 +70,34 @@
         compose.onNodeWithText(app.getString(R.string.txt_qrcode_main_title)).assertExists()
         // Entering the QR page must request exactly one permission, the camera.
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList())
-        // Clears the activities started so far, so the null check below sees only what the first
-        // Connect click starts.
+        // Clears the activities started so far, so the first startedPages() below sees only what
+        // comes after this point. Both shadows are cleared because startedPages() reads both.
+        shadowOf(main).clearNextStartedActivities()
         shadowOf(app).clearNextStartedActivities()
 
         compose.onNodeWithText(app.getString(R.string.txt_manuallycode_topbar)).performClick()
         assertEquals(NavRoute.TVManuallyCodeLink.name, main.navController.currentDestination?.route)
         // Seven characters: the click must show the snackbar and start nothing.
         compose.onNode(hasSetTextAction()).performTextInput("abcd123")
+        // The message must be absent before the click; otherwise the wait below would return at
+        // once and would not show that the click was handled.
+        compose.onNodeWithText(app.getString(R.string.txt_snackbar_manuallycode_message)).assertDoesNotExist()
         // The button is found by its literal English text, not by a string resource.
         compose.onNodeWithText("Connect with my TV").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(5_000) {
             compose.onAllNodesWithText(app.getString(R.string.txt_snackbar_manuallycode_message)).fetchSemanticsNodes().isNotEmpty()
         }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<Pair<String?, String?>>(), startedPages(main))
 
         // Appends to the text already typed, giving eight characters; the extra below is
         // "abcd1234", the two inputs joined.
         compose.onNode(hasSetTextAction()).performTextInput("4")
         compose.onNodeWithText("Connect with my TV").performSemanticsAction(SemanticsActions.OnClick)
-        // This start is read from the main activity's shadow, while the check above read the
-        // application's.
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(QRCodeActivity::class.java.name, started.component!!.className)
-        assertEquals("abcd1234", started.getStringExtra("user_code"))
+        // Exactly one start: a second one, or none at all, fails with the list of what did start.
+        assertEquals(
+            listOf<Pair<String?, String?>>(QRCodeActivity::class.java.name to "abcd1234"),
+            startedPages(main)
+        )
     }
 
     /** A code, scanned (the QR page starts the same intent with the analyser's value) or typed. */
@@ -115,6 +118,21 @@
     }
 
     /**
+     * Takes every activity started since the last read, each as its class name and its user_code
+     * extra. The activity's shadow and the application's are both drained, so a start is seen
+     * whichever context made it; if the two share one queue, the second drain finds it empty.
+     */
+    private fun startedPages(main: MainActivity): List<Pair<String?, String?>> {
+        // Lets a start that the click only posted happen before the queues are read.
+        compose.waitForIdle()
+        return listOf(shadowOf(main), shadowOf(app)).flatMap { shadow ->
+            generateSequence { shadow.nextStartedActivity }
+                .map { it.component?.className to it.getStringExtra("user_code") }
+                .toList()
+        }
+    }
+
+    /**
      * A depth-first search in child order that returns the first WebView it finds, or null when
      * the tree has none.
      */
